History header rows are hard to use with a screen reader. The delete control has no spoken label, so TalkBack probably announces only "button" and never says which video it removes. The row body gives no single summary of what it represents either. The date label, the album or video title, the episode, the VIP mark, duration, progress, views and comments are scattered across separate views. Each header row should announce one coherent summary that matches what is shown on screen, including whether duration and progress are hidden. Its delete control should say which video it removes.

Today the holder finds the delete control and the row body once in the constructor. It attaches click listeners to both and keeps no reference to either, because each is reached through an inline findViewById call. bindData fills a set of text views and toggles visibility. It never sets a content description on anything, so nothing tells an accessibility service what the row means as a whole or what the delete button acts on.

The cause is plain. The information a sighted user reads at a glance is spread over many small views: the bold date label, the heading in title, the episode text in nameTv, the VIP badge, timeTv, playTimeTv, viewsTv and commentNumTv. Some of those views are hidden depending on the record. Nothing ties them together, and the delete view is probably an icon with no text of its own.

The fix belongs in this holder, because bindData is the one place that knows which pieces are visible for a given Video. I keep the row body and the delete view in private fields, itemLayout and deleteView. That lets bindData reach them on every bind without repeating the lookup. The listeners stay exactly as they are: same Tracker.onClick call, same listener methods, same getAdapterPosition value passed through. Only the way the view is held changes.

The date label branch now computes the label into a local string first and sets the Spanny from it. The visible text therefore stays 今天, 昨天 or 更早 under the same conditions. The isSameDay check comes first, then getGaps below 3, then the fallback. I do not touch those rules, because they must keep agreeing with the view type the adapter chose. The same label string then opens the spoken summary.

The status check is also pulled into a local boolean, hideProgress, with the identical condition: not empty and equal to "-1". The visibility branch uses that boolean. The summary then mentions duration and progress only when those two views are actually visible, so the spoken text never reports something the screen hides.

The summary follows the order in which the row reads. It starts with the label. Then comes the heading, which is albumName when contentid is not -1 and title otherwise. For album episodes the episode title follows. Then comes VIP when is_vip is 1, then 时长 and 进度 when progress is shown, then 播放 with the view count and 评论 with the comment count. The parts are joined with a full-width comma so the Chinese reads naturally.

I considered filling contentDescription on each child view separately. That would still make the user swipe through eight or more nodes per row and hear hidden ones skipped inconsistently. A single description on the clickable row body matches how the row is used, because tapping it opens the video. The delete control gets its own short label, 删除 followed by the heading, so a user who swipes to it knows which entry goes away.

The helper that appends a part takes an Object and converts it with String.valueOf. This avoids assuming the declared types of playtime, persent, views or comments. The existing code only proves they are accepted by setText or can be concatenated. A null or blank value is skipped rather than read out as "null" or an empty pause. The delete label applies the same care: a missing heading yields just 删除.

For an example, take a record from earlier today with contentid -1, title 晨间新闻, video_status null, playtime 03:20, persent 50%, views 1.2万, comments 8 and is_vip 0. Under the present lines the row carries no content description, and the delete control carries none either. Under the new lines the row reads 今天，晨间新闻，时长03:20，进度50%，播放1.2万，评论8, and the delete control reads 删除晨间新闻.

Now take the same record with video_status "-1". The visible views behave exactly as before: timeTv and playTimeTv are gone. The row now reads 今天，晨间新闻，播放1.2万，评论8. An album episode with contentid 12, albumName 早间节目 and title 第3集 gets the heading 早间节目 followed by 第3集. Its delete control reads 删除早间节目.

Recycling matters here. Both descriptions are set unconditionally on every bind, so a holder reused for a different record never keeps a stale summary. Nothing the adapter relies on changes. The constructor signature, the public fields and bindData(Video) stay the same, so the adapter's creation call and its bindData call keep working. The header comment at the top of the class gains a sentence about the spoken descriptions so it still describes what bindData does. Whether the header label view sits inside itemLayout still has to be checked. If it does, TalkBack probably reads the row description in place of the label text.

A test should bind holders built from the records above and assert the exact contentDescription strings on itemLayout and deleteView. It should cover the "-1" status, the album case, a null title and a rebind of one holder with a second record. It should also confirm that the visible label text and the visibility of timeTv, playTimeTv, nameTv and vipImg are unchanged for each case.

@@ -4,7 +4,8 @@
  * view once. It routes the delete control and the row body to a CustomClickListener, using the
  * adapter position at tap time. bindData then fills every view from one Video record. The label
  * rules match VideoRecordSwipeAdapter.bucketOf, so the label agrees with the view type the adapter
- * picked for this row.
+ * picked for this row. bindData also gives the row body one spoken summary of what the row shows,
+ * and gives the delete control a label naming the video it removes, for screen readers.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
@@ -39,6 +40,8 @@
     public TextView nameTv;
     public ImageView showImg;
     private ImageManager imageManager;
+    private View itemLayout;
+    private View deleteView;
 
 
     /**
@@ -58,7 +61,8 @@
         vipImg =  itemView.findViewById(R.id.vipImg);
         playTimeTv = (TextView) itemView.findViewById(R.id.playTimeTv);
         nameTv = (TextView) itemView.findViewById(R.id.nameTv);
-        itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = itemView.findViewById(R.id.delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -67,7 +71,8 @@
                 listener.onDelete(getAdapterPosition());
             }
         });
-        itemView.findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
+        itemLayout = itemView.findViewById(R.id.itemLayout);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -83,18 +88,21 @@
      */
     public void bindData(Video model){
         // The earlier-days check measures the gap from model.time, as the same-day check does.
+        String label;
         if (DateUtil.isSameDay(model.time, TimeZone.getDefault())) {
-            time.setText(new Spanny("今天", new FakeBoldSpan()));
+            label = "今天";
         }else if (DateUtil.getGaps(model.time) < 3){
-            time.setText(new Spanny("昨天", new FakeBoldSpan()));
+            label = "昨天";
         }else {
-            time.setText(new Spanny("更早", new FakeBoldSpan()));
+            label = "更早";
         }
+        time.setText(new Spanny(label, new FakeBoldSpan()));
 
 
         // Only a video_status of exactly "-1" hides both the duration and the progress text; null,
         // empty or any other status shows them.
-        if (!TextUtils.isEmpty(model.video_status) && model.video_status.equals("-1")) {
+        boolean hideProgress = !TextUtils.isEmpty(model.video_status) && model.video_status.equals("-1");
+        if (hideProgress) {
             timeTv.setVisibility(View.GONE);
             playTimeTv.setVisibility(View.GONE);
         }else {
@@ -123,5 +131,63 @@
         }else
             vipImg.setVisibility(View.GONE);
         viewsTv.setText(model.views);
+
+        // Both descriptions are set on every bind, so a recycled holder never keeps the previous
+        // record's summary.
+        itemLayout.setContentDescription(buildRowDescription(model, label, !hideProgress));
+        Object heading = headingOf(model);
+        String headingText = heading == null ? "" : String.valueOf(heading).trim();
+        deleteView.setContentDescription(headingText.length() == 0 ? "删除" : "删除" + headingText);
+    }
+
+    /**
+     * The heading shown in title: the album name for an album episode, the video title otherwise.
+     */
+    private Object headingOf(Video model) {
+        if (model.contentid != -1) {
+            return model.albumName;
+        }
+        return model.title;
+    }
+
+    /**
+     * Spoken summary for the row body, in the order the row reads: section label, heading, episode
+     * title, VIP mark, duration and progress only when they are visible, then views and comments.
+     */
+    private String buildRowDescription(Video model, String label, boolean progressShown) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", label);
+        appendPart(sb, "", headingOf(model));
+        if (model.contentid != -1) {
+            appendPart(sb, "", model.title);
+        }
+        if (model.is_vip == 1) {
+            appendPart(sb, "", "VIP");
+        }
+        if (progressShown) {
+            appendPart(sb, "时长", model.playtime);
+            appendPart(sb, "进度", model.persent);
+        }
+        appendPart(sb, "播放", model.views);
+        appendPart(sb, "评论", model.comments);
+        return sb.toString();
+    }
+
+    /**
+     * Appends prefix and value as one part, skipping a null or blank value so nothing empty or
+     * "null" is read out.
+     */
+    private static void appendPart(StringBuilder sb, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(prefix).append(text);
     }
 }
